LVServiceTrigger can be told to start a trigger with command 1001, but no command tells it to stop. Callers need command 1002 to mean stop: any pending trigger timer is cancelled, the recorder is stopped whether or not a timer is pending, and the service ends unless a newer command is already waiting. Otherwise a finished trigger can keep the recorder and the foreground service going. Other unknown commands should still be logged as invalid.

The service is driven by the integer cmd extra, and 1001 is the only value it acts on. Anything else reaches the default branch, which just logs it. So an intent with cmd 1002 produces the warning "invalid cmd: 1002" and nothing more: the timer, the recorder and the service are left as they were. As the class comment says, 1001 does cancel an earlier timer and stop the recorder, but only as a prelude to another trigger. A caller who simply wants to be finished has no command for that.

I want 1002 to be a branch of its own, next to 1001. Reusing 1001 with some special duration would blur what that command means and would alter a value callers may already send. Leaving it to callers to stop the service from outside would not express the whole request either, since the timer and the recorder belong to the same piece of work. The new branch cancels triggerTimer if there is one and clears the field, because a cancelled java.util.Timer cannot be scheduled again. It then calls stopRecord whether or not a timer existed, since an explicit stop should not depend on one. RecordUtil comes from getInstance, so it is probably shared; whether stopRecord is harmless on an idle recorder, and whether anything else is recording through it at that moment, still has to be checked.

The service then ends through stopSelf(startId) and not the version without an argument. Suppose 1002 arrives with startId 3. If 3 is the latest start, the service ends. If a 1001 with startId 4 is already queued, the call has no effect and the service stays up to handle it. The plain stopSelf would bring the service down in spite of that waiting start.

One failure case matters: when setup in onCreate throws, recordUtil stays null. I keep stopRecord inside its own try, so the resulting exception is logged and the service still reaches stopSelf. Cancelling the timer happens before that try, behind a null check, so a missing recorder cannot prevent it either. The comment in onCreate speaks of a single stopRecord call in onStartCommand, which stops being accurate, and the class comment says every command other than 1001 is invalid, so both need rewording.

LVBRVoiceTrigger builds an Intent for this service, and that construction is unaffected; which commands it puts in is worth checking, in case 1002 is sent somewhere today and silently ignored. Tests should pin down that 1002 with a timer set cancels it, leaves triggerTimer null and stops the recorder; that 1002 without a timer still stops the recorder; that a null recordUtil does not keep the service alive; that a newer queued start does; and that 1003 still only logs "invalid cmd: 1003".

@@ -1,8 +1,9 @@
 /*
  * Android service driven by an integer "cmd" extra. On creation it enters the foreground on API 26
  * and up, then gets a RecordUtil through getInstance. Command 1001 stores triggerDuration, then
- * cancels any earlier triggerTimer and stops the recorder. Every other command is logged as
- * invalid. onBind returns null, so the service can only be started, not bound.
+ * cancels any earlier triggerTimer and stops the recorder. Command 1002 cancels the timer, stops
+ * the recorder and ends the service, unless a newer command is already waiting. Every other command
+ * is logged as invalid. onBind returns null, so the service can only be started, not bound.
  */
 package com.lenovo.menu_assistant.service;
 
@@ -74,8 +75,8 @@
 				startForeground(1, notification);
 			}
 
-			// If an exception is thrown above, this step is skipped and recordUtil stays null. The
-			// stopRecord call in onStartCommand runs inside its own try.
+			// If an exception is thrown above, this step is skipped and recordUtil stays null. Both
+			// stopRecord calls in onStartCommand run inside a try of their own.
 			if (recordUtil == null) {
 				recordUtil = RecordUtil.getInstance(this);
 			}
@@ -134,6 +135,26 @@
 				Log.w("LVServiceTrigger", "catched:"+e.getMessage());
 			}
 			break;
+		case 1002:
+			//stop
+			if (triggerTimer != null) {
+				Log.d("LVServiceTrigger", "to cancel record task for stop");
+				triggerTimer.cancel();
+				// A cancelled java.util.Timer is of no further use.
+				triggerTimer = null;
+			}
+
+			// An explicit stop reaches the recorder even when no timer is pending.
+			try {
+				Log.d("LVServiceTrigger", "to stop recorder");
+				recordUtil.stopRecord();
+			} catch (Exception e) {
+				Log.w("LVServiceTrigger", "catched:", e);
+			}
+
+			// With startId the service stays alive if a newer command is already waiting.
+			stopSelf(startId);
+			break;
 		default:
 			Log.w("LVServiceTrigger","invalid cmd: " + cmd);
 		}
